The gift quantity popup is always the same fixed height, however many amounts it lists. The default set and a server-supplied set of three amounts plus the custom row get the same 268 dp tall window, so short lists leave a block of blank space. Its position is also computed without regard to the screen: an anchor near an edge or near the top gives coordinates outside the visible area. The popup should be as tall as its rows, up to the current size, and stay inside the visible window. A second `show` while it is open should move it.

Today the popup's size is settled once, in the constructor. The width is 132.33 dp and the height is 268 dp plus 8 raw pixels, both scaled by density. At density 3.0 that gives a 396 px wide, 812 px high window. `showPopUp` centres it horizontally on the anchor and subtracts `popupHeight` and a further 20 px from the anchor's top. Nothing in that path looks at how many rows the adapter holds or at how much screen there is around the anchor.

The row count varies. `show` either uses the eight-row default set or copies the caller's gifts and appends the custom row. The panel passes `extraGiftNumbers` straight through, so that list can be anything from one amount up. With three server amounts there are four rows inside a window sized for about eight, and the rest of the 812 px is empty background above the list. The fixed height fits exactly one case, the default set, and is wrong for every other one.

The position has the same blind spot. With an anchor 100 px wide at x = 0, the left edge comes out as 0 + (100 − 396) / 2 = −148. With an anchor whose top is at y = 300, the window's top comes out as 300 − 812 − 20 = −532. The code hands these numbers to `showAtLocation` and leaves the outcome to the window manager. Whatever the window manager then does, the popup does not end up where the code means it to be. It also cannot account for the status bar, because it never asks where the drawable area starts.

I want the height to come from the content, so I measure the content view itself rather than counting rows. The measure spec is EXACTLY the popup's width and AT_MOST the old fixed height. Counting rows would need a row height and a divider height. The divider comes from a theme drawable added through `DividerItemDecoration`, and the row height comes from a layout resource, so I would have to guess both. Measuring the real view tree covers the row layout, the decoration insets that RecyclerView adds to each child, and any padding on the root. With a wrap-capable layout manager, a RecyclerView measured under an AT_MOST spec should lay out its children and wrap them, so a four-row list gives a four-row height. If the layout pins the list to a fixed height, the measurement returns that height, which is probably just today's behaviour. A measurement of zero or less falls back to the cap.

The old fixed value becomes `maxPopupHeight`, the cap. A long list stops at 812 px at density 3.0 and scrolls exactly as it does now. The default eight-row set should therefore look as it does today, provided it measured at or above the cap before. `popupHeight` stays as the field `showPopUp` subtracts from the anchor's top. It is now recomputed and applied with `setHeight` before every showing, so a short list followed by a long one never reuses a stale size. The constructor still sets it to the cap first, so the window has a sensible height before the first `show`.

For the screen bounds I use the anchor's `getWindowVisibleDisplayFrame`. It gives the area the anchor's window can actually draw in, without the status bar. When the view is not attached it probably falls back to the display size, so the rectangle should never be empty. I keep a margin of 8 dp from the frame edges, 24 px at density 3.0. This gives three values. The horizontal position is clamped between frame.left + margin and frame.right − margin − width. The room above is the anchor's top minus the 20 px gap, frame.top and the margin. The vertical position is floored at frame.top + margin.

When the content does not fit above the anchor, I shrink the window to the available room and let the list scroll, down to a minimum of 80 dp. The minimum keeps a sliver of one or two rows from being the whole popup. If the content is smaller than that minimum, the content's own height wins. I considered flipping the popup below the anchor. However, the window uses `Popup_Animation_Above_UpDown`, and the file has no matching animation for the other side. The panel's button also sits at the bottom of the live screen, so shrinking in place is the smaller and more fitting step.

Take the anchor whose top is at y = 300, with a frame of (0, 72, 1080, 1920) at density 3.0. The room above is 300 − 20 − 72 − 24 = 184. A full list wants 812, so the height becomes the larger of min(240, 812) and 184, which is 240. The top is the larger of 72 + 24 = 96 and 300 − 240 − 20 = 40, which is 96. The popup is 240 px tall, starts just below the status bar, scrolls, and overlaps the top of the anchor by 36 px. Previously the code asked for an 812 px window at y = −532.

The common case should not change. For an anchor at (100, 1500) that is 200 px wide, the room above is 1500 − 20 − 72 − 24 = 1384, so a list measuring 812 px keeps 812. The top stays at 1500 − 812 − 20 = 668. The left edge, 100 + (200 − 396) / 2 = 2, is raised to 24 by the margin. If the same anchor shows four rows that measure, say, 400 px, the popup is 400 px tall and its top is at 1500 − 400 − 20 = 1080. It now sits directly above the button with no empty band. I rewrite the existing worked example in the comment in `showPopUp` with these numbers, because it currently says x = 2.

There is another gap. If `show` is called while the popup is already open, `showAtLocation` does nothing for a window that is showing. The trailing `update()` only reapplies flags, so the new rows would appear in a window of the old size and position. Since the size now depends on the rows, I branch on `isShowing()`. An open window gets `update(x, y, width, height)` and a closed one gets `showAtLocation`. The flag settings and the final `update()` stay as they are, in the same order.

There is an ordering requirement. `show` calls `adapter.setGifts` before `showPopUp`, so the adapter already holds the rows when the measurement runs. I add a comment there so nobody later moves the call below the measurement. `getItemCount` reads `gifts` without a null check, but `setGifts` always runs first, so the measurement does not change that assumption.

The public surface stays the same. The constructor and `show(View, String, List<LiveGiftNum>)` keep their signatures. The panel's calls compile and still receive the tapped `LiveGiftNum` through the listener. The 20 px gap becomes the constant `ANCHOR_GAP` so that the room calculation and the placement cannot drift apart. `Rect` is the only new import. The header comment at the top of the file says the popup "positions the window", and I extend it to say the window is sized to its rows and kept inside the visible frame. The field comment on `popupHeight` currently says it is computed once in the constructor, and that stops being true, so I rewrite it.

A test should pin down the pure arithmetic first. `fitHeight` must return `wanted` when it fits. It must return the room when the room lies between the minimum and `wanted`. It must return the minimum when the room is smaller or negative, and `wanted` when `wanted` is below the minimum. `clampX` must leave an in-range x alone, move 2 to 24 and −148 to 24 in a 1080 px frame, and centre the popup in a frame narrower than it plus two margins. On a device, a four-row list should produce a visibly shorter window than the eight-row default. An anchor near the top should give a window whose top is not above frame.top + margin. Calling `show` twice with lists of different lengths should resize the open window.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift quantity picker as a popup above an anchor view, listing preset amounts with their
  * tags plus a trailing custom entry. `show` passes the target pid to the adapter, builds the row
- * list from the caller's gifts or a built-in default set, and positions the window. The inner
+ * list from the caller's gifts or a built-in default set, and positions the window above the
+ * anchor, sized to its measured rows and kept inside the visible window frame. The inner
  * adapter binds the rows, and its view holders dismiss the popup and pass the tapped `LiveGiftNum`
  * to the listener given to the constructor. The adapter is an inner class, so its holders reach
  * that listener directly.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,26 @@
     private List<LiveGiftNum> giftNums = new ArrayList<>();
     private GiftsNumAdapter.IGiftNumItemListener listener;
     /**
-     * Height in pixels, computed once in the constructor; `showPopUp` subtracts it from the
-     * anchor's top so the window sits above the anchor.
+     * Gap in pixels between the bottom of the popup and the top of the anchor.
+     */
+    private static final int ANCHOR_GAP = 20;
+    /**
+     * Largest height in pixels, computed once in the constructor. Lists taller than this scroll
+     * inside the popup.
+     */
+    private int maxPopupHeight;
+    /**
+     * Smallest height in pixels the popup shrinks to when the room above the anchor is short.
+     */
+    private int minPopupHeight;
+    /**
+     * Space in pixels kept between the popup and the edges of the visible window frame.
+     */
+    private int screenMargin;
+    /**
+     * Height in pixels for the current showing, worked out by `showPopUp` from the measured rows
+     * and the room above the anchor; it is subtracted from the anchor's top so the window sits
+     * above the anchor.
      */
     private int popupHeight;
 
@@ -58,9 +78,14 @@
         float scale = dm.density;
         setContentView(contentView);
         // Sizes are dp scaled by density. At density 3.0 the width is (int) 396.99 = 396 px and
-        // the height is 268*3+8 = 812 px; the 8 is added after scaling, so it stays in raw pixels.
+        // the largest height is 268*3+8 = 812 px; the 8 is added after scaling, so it stays in
+        // raw pixels. The smallest height is 80*3 = 240 px and the margin 8*3 = 24 px.
         this.setWidth((int) (132.33 * scale));
-        this.popupHeight = (int) (scale * 268.0f + 8.0f);
+        this.maxPopupHeight = (int) (scale * 268.0f + 8.0f);
+        this.minPopupHeight = (int) (scale * 80.0f);
+        this.screenMargin = (int) (scale * 8.0f);
+        // Starts at the largest height; `showPopUp` replaces it before every showing.
+        this.popupHeight = maxPopupHeight;
         this.setHeight(popupHeight);
         this.setBackgroundDrawable(new ColorDrawable(0));
         recyclerView = (RecyclerView) contentView
@@ -149,19 +174,34 @@
 
         adapter.setGifts(giftNums);
 
+        // The rows have to be in the adapter before `showPopUp` measures them for the height.
         showPopUp(view);
     }
 
     private void showPopUp(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The part of the screen the anchor's window can draw in, without the status bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - ANCHOR_GAP - frame.top - screenMargin;
+        popupHeight = fitHeight(measureContentHeight(), roomAbove);
+        setHeight(popupHeight);
         LogUtil.logVerbose("", "showPopUp height:" + popupHeight);
-        // Centers the popup horizontally on the anchor and places it 20 px above it. For an anchor
-        // at (100, 1500) that is 200 px wide, with a 396 px popup that is 812 px high: x = 100 +
-        // (200-396)/2 = 2 and y = 1500 - 812 - 20 = 668.
-        showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + (view.getWidth() - this.getWidth()) / 2,
-                location[1] - popupHeight - 20);
+        // Centers the popup horizontally on the anchor and places it ANCHOR_GAP px above it, then
+        // keeps it inside the frame. For an anchor at (100, 1500) that is 200 px wide, a 396 px
+        // wide popup that is 812 px high and a frame of (0, 72, 1080, 1920) with a 24 px margin:
+        // x = 100 + (200-396)/2 = 2, raised to 24, and y = 1500 - 812 - 20 = 668.
+        int x = clampX(location[0] + (view.getWidth() - this.getWidth()) / 2, frame);
+        int y = Math.max(frame.top + screenMargin,
+                location[1] - popupHeight - ANCHOR_GAP);
+        if (isShowing()) {
+            // A second `show` while open moves and resizes the window in place; showAtLocation
+            // would do nothing for a window that is already showing.
+            update(x, y, getWidth(), popupHeight);
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
         // These flags change a window that is already showing, so `update()` at the end is needed
         // for them to take effect now.
         setFocusable(true);
@@ -170,6 +210,49 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * Measures the content view at the popup's width, capped at `maxPopupHeight`, so a short
+     * list gives a short popup and a long one stops at the cap and scrolls. Falls back to the
+     * cap when the measurement gives nothing usable.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST));
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return maxPopupHeight;
+        }
+        return Math.min(measured, maxPopupHeight);
+    }
+
+    /**
+     * Height to use when `wanted` pixels of content have `roomAbove` pixels above the anchor.
+     * Content that fits keeps its height. Otherwise the popup shrinks to the room so the list
+     * scrolls, but never below `minPopupHeight` (or the content, if that is smaller still).
+     * With 184 px of room a 812 px list gets max(min(240, 812), 184) = 240 px.
+     */
+    private int fitHeight(int wanted, int roomAbove) {
+        if (wanted <= roomAbove) {
+            return wanted;
+        }
+        return Math.max(Math.min(minPopupHeight, wanted), roomAbove);
+    }
+
+    /**
+     * Keeps a left edge `x` inside the frame with `screenMargin` on both sides. A frame too
+     * narrow for that centers the popup in it instead.
+     */
+    private int clampX(int x, Rect frame) {
+        int left = frame.left + screenMargin;
+        int right = frame.right - screenMargin - getWidth();
+        if (right < left) {
+            return frame.left + (frame.width() - getWidth()) / 2;
+        }
+        return Math.max(left, Math.min(x, right));
     }
 
     /**
@@ -244,8 +327,8 @@
 
         @Override
         public int getItemCount() {
-            // `gifts` is set only through `setGifts`, which `show` calls before the window
-            // appears.
+            // `gifts` is set only through `setGifts`, which `show` calls before the window is
+            // measured and appears.
             return gifts.size();
         }
 
